Calling share() with shareType "webPage" does nothing today: the type is recognised, but no message is sent and the user gets no sign of it. A web page share should reach a WeChat chat or the timeline, according to platform, as a link card that opens the address in path and shows the configured title. It should use the supplied bitmap as its thumbnail, or else the cover image. A missing or unloadable cover must not block the share. An empty path or any other platform sends nothing. Other share types must behave as they do now.

The last branch of share() compares shareType with "webPage", carries a comment saying it is the web page share, and has an empty body. A config with that type therefore matches a branch and falls out of the function with nothing sent. This is harder to notice than an unknown type, because the name in the code suggests support that does not exist.

Take a config with shareType "webPage", platform "wxFriend", title "Spring sale", a full page address in path, no bitmap and coverImg "goods/7.jpg". Under the present lines the webPage comparison succeeds, the empty block runs and share() returns. After the change the same config loads the cover and sends a card titled "Spring sale" to a chat, with the address from path as its link.

The first question is where the link comes from. ShareConfigBean belongs to another file, and adding a field there would widen the work for little gain. The bean already has path, which says where a shared item leads, so I use it for the page address and state in the comment that it must be complete. I don't try to complete a relative path, because the only base address at hand in this class is the one for images, and guessing a page host would produce cards that open the wrong place.

The second question is what a web page share requires. The existing comment on share() says that every branch that does something needs a non-null bitmap, even miniProgram, whose card doesn't use it. Copying that rule would be a mistake here. A link card is useful without a picture, and the only thing it can't do without is the link. So an empty path stops the share, in the same silent way as an empty coverImg stops the mini program share, and a null bitmap does not. The comment on share() has to change, since its claim about every active branch stops being true.

For the thumbnail I use an order of preference. If the caller supplied a bitmap, it is already in memory and is used directly, so nothing is fetched. If there is no bitmap but coverImg has a value, the cover is loaded through Glide. If neither exists, the card goes out at once without a thumbnail. In the example above the bitmap is null, so the cover is loaded; with a bitmap present, coverImg would not be fetched at all.

The cover value needs the same treatment that loadCoverAndShareMiniProgram gives it. There, a value lacking "http" gets the image host prefix and any other value is used unchanged. Writing that rule a second time would let the two kinds of share drift apart, so I move it into resolveImageUrl and call it from both. For "goods/7.jpg" the mini program path still loads the prefixed address, and for a cover that already contains "http" it still loads the value as given. The empty check stays ahead of the call, so the result for mini programs is the same.

A failed load is where I deliberately differ from the mini program code. Its target overrides only onResourceReady, and the comment there says a failed load sends nothing. For a web page that would turn a broken picture into a share that silently disappears, which is the very problem being solved. So the new target also overrides onLoadFailed and sends the card without a thumbnail.

That fallback brings a risk of its own. Glide keeps a failed request attached to its lifecycle and can start it again when the page resumes or the network comes back. Sending the card switches the user to WeChat, and returning from WeChat resumes the page. Without protection, a cover that fails once could trigger a second card on the way back. The target therefore holds a sent flag, and both callbacks go through sendOnce, which lets only the first outcome through. The flag lives in the target, not in the helper, so a later tap on share creates a new target and sends again as expected.

The choice of scene follows platform: "wxFriend" means WXSceneSession and "wxCircle" means WXSceneTimeline. Any other value returns before an image is loaded or a message is built. That includes "album", because a link has nothing to save to the gallery. Saving the bitmap instead would be possible, but it would quietly turn a link share into an image save, and a caller who wants that can use the image type.

For the thumbnail bytes I scale to 120x120 and encode with toJpegBytes, which is already a member of this class. WeChat limits the thumbnail of a link card more tightly than a full image, and a PNG of a photograph can come close to or pass 32 KB even at that size, since 120 by 120 pixels at three bytes each is 43,200 bytes before compression. JPEG stays well below that for ordinary pictures. The cost is that transparent areas lose their transparency, which I accept for a small preview. The scaling ignores aspect ratio, so a wide cover appears squeezed; cropping would look better, but it is a separate refinement.

I pass false for the recycle argument. Bitmap.createScaledBitmap can return its input when the size already matches, so a 120x120 bitmap from the caller or from Glide would otherwise be recycled while its owner still holds it. Leaving the small thumbnail to the garbage collector is the safer choice.

The request goes through BaseApplication.mWxApi, as the neighbouring share code does, with a transaction string built by createTransaction("webPage"). If the code that handles WeChat's responses looks at the prefix of that string, it still has to be checked that an unfamiliar one is harmless. I set no description, because the config fields I use here hold nothing that would fit one, and a fixed text would say nothing about the page.

For callers, the visible difference is confined to share() with the webPage type. LocalLifeGroupActivity calls share(), and if it ever passes that type it will now open WeChat where nothing happened before. The many places that call loadCoverAndShareMiniProgram directly keep its name, its signature and its behaviour. The new functions are all private, so nothing outside the class can come to depend on them.

Tests should use a fake WeChat API and pin down a few cases. A bitmap with platform "wxCircle" should give one timeline request with the link, the title and thumbnail bytes. A null bitmap with an empty cover should give one request without thumbnail bytes. An empty path, or platform "album", should give none. A target that receives onLoadFailed and then onResourceReady should produce exactly one request. For resolveImageUrl, one relative and one complete cover value are enough, checked through the mini program share as well.

@@ -2,7 +2,8 @@
  * Sends a ShareConfigBean's content to WeChat or to the device gallery, and opens WeChat mini
  * programs. share() reads shareType and then routes by platform: a chat or timeline image message,
  * or a JPEG saved to external storage. Mini program shares first load a cover through Glide, and
- * the message is built only inside the load callback. Each WeChat request gets a transaction
+ * the message is built only inside the load callback. Web page shares send the config's path as a
+ * link card, with a thumbnail when one is available. Each WeChat request gets a transaction
  * string made from a type prefix plus the current time. The helper keeps no state beyond the
  * context and config passed in.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -37,9 +40,10 @@
 class WxShareHelper(private val mContext:Context, private val shareConfigBean:ShareConfigBean) {
 
     /**
-     * Every branch that does something requires a non-null bitmap, even miniProgram, whose card
-     * actually uses the Glide-loaded cover instead. Text shares take the same path as images. A
-     * missing bitmap or an unmatched shareType returns without doing anything.
+     * The image, miniProgram and text branches require a non-null bitmap, even miniProgram, whose
+     * card actually uses the Glide-loaded cover instead. Text shares take the same path as images.
+     * A webPage share requires a link in path, and the bitmap is only its optional thumbnail. A
+     * missing requirement or an unmatched shareType returns without doing anything.
      */
     fun share(){
 
@@ -59,7 +63,7 @@
             }
             shareImage()
         }else if(TextUtils.equals(shareConfigBean.shareType,"webPage")){//网页分享
-
+            shareWebPage()
         }
     }
 
@@ -164,15 +168,8 @@
         if (TextUtils.isEmpty(coverImg)){
             return
         }
-        var url = coverImg
-
-        // Any value lacking "http" is treated as a relative path and appended after the fixed
-        // image host prefix; values containing it are used unchanged.
-        if (!coverImg.contains("http")) {
-            url = "https://images.example/$coverImg"
-        }
         Glide.with(mContext).asBitmap()
-                .load(url)
+                .load(resolveImageUrl(coverImg))
                 .into(object : SimpleTarget<Bitmap>() {
 
                     // Only onResourceReady is overridden, so a failed load sends nothing.
@@ -207,6 +204,87 @@
     }
 
     /**
+     * 微信分享网页。The link is the config's path, which must be the complete page address. Any
+     * platform other than wxFriend and wxCircle sends nothing.
+     */
+    private fun shareWebPage(){
+
+        if (TextUtils.isEmpty(shareConfigBean.path)){
+            return
+        }
+        val scene = if(TextUtils.equals(shareConfigBean.platform,"wxFriend")){//微信好友
+            SendMessageToWX.Req.WXSceneSession
+        }else if(TextUtils.equals(shareConfigBean.platform,"wxCircle")){//微信朋友圈
+            SendMessageToWX.Req.WXSceneTimeline
+        }else{
+            return
+        }
+        val bitmap = shareConfigBean.bitmap
+        val coverImg = shareConfigBean.coverImg
+        if(bitmap!=null){
+            sendWebPageToWx(bitmap, scene)
+        }else if(TextUtils.isEmpty(coverImg)){
+            sendWebPageToWx(null, scene)
+        }else{
+            loadCoverAndShareWebPage(coverImg, scene)
+        }
+    }
+
+    /**
+     * A cover that fails to load does not stop the share; the card goes out without a thumbnail.
+     */
+    private fun loadCoverAndShareWebPage(coverImg: String, scene:Int){
+        Glide.with(mContext).asBitmap()
+                .load(resolveImageUrl(coverImg))
+                .into(object : SimpleTarget<Bitmap>() {
+
+                    // Glide can restart a failed load when the page resumes, for example on the
+                    // way back from WeChat, so only the first outcome sends the card.
+                    private var sent = false
+
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        sendOnce(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        sendOnce(null)
+                    }
+
+                    private fun sendOnce(cover: Bitmap?) {
+                        if (!sent) {
+                            sent = true
+                            sendWebPageToWx(cover, scene)
+                        }
+                    }
+                })
+    }
+
+    private fun sendWebPageToWx(bitmap: Bitmap?, scene:Int){
+        val webpageObject = WXWebpageObject()
+        webpageObject.webpageUrl = shareConfigBean.path // 网页链接
+        val msg = WXMediaMessage(webpageObject)
+        msg.title = shareConfigBean.title // 网页标题
+        if (bitmap != null) {
+            // createScaledBitmap may return the bitmap passed in, so the result is not recycled.
+            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
+            msg.thumbData = toJpegBytes(thumbBmp, false)
+        }
+        val req = SendMessageToWX.Req()
+        req.transaction = createTransaction("webPage")
+        req.message = msg
+        req.scene = scene
+        BaseApplication.mWxApi.sendReq(req)
+    }
+
+    /**
+     * Any value lacking "http" is treated as a relative path and appended after the fixed image
+     * host prefix; values containing it are used unchanged.
+     */
+    private fun resolveImageUrl(image: String): String {
+        return if (image.contains("http")) image else "https://images.example/$image"
+    }
+
+    /**
      * 拉取小程序,查看详情
      */
     fun openMiniProgram() {
